When the game starts with no Wi-Fi and no mobile data, SDK setup is simply skipped. The dialog that appears ends the process whichever button is pressed, even "确认", which opens the network settings first. Commands the script sends in the meantime go to an SDK that was never set up. Pressing back closes the dialog and leaves the game stuck without an SDK.

The player should be able to turn the network on and carry on in the same session: retry from the dialog, or come back from the settings screen. Setup should then go ahead, and commands sent while waiting should go out in order. Cancel should still quit.

Today `initSDK` resets `_initSdkFlag`, returns early when `useSdk` is false, and then checks the network. It asks `GameDotUtil.isWiFi` first and `GameDotUtil.isMobileData` only when Wi-Fi is not reported. When neither is reported it builds an `AlertDialog` and returns without touching the SDK. That dialog has two buttons. "确认" starts the wireless settings screen and calls `System.exit(0)` straight away. "取消" calls `System.exit(0)` as well. So a player who starts the game in a dead zone has no way to continue. The best case is opening settings and relaunching the game by hand, because the process is already gone by the time settings appear.

The dialog is also cancelable, which is the `AlertDialog.Builder` default. Pressing back dismisses it without either handler running. The process then stays alive with no SDK set up and nothing left to ever set it up.

The second half of the problem is `visitCmd`. It forwards straight to `PlatformUtil.visitCmd` with no regard for whether `PlatformUtil.initSDK` has run. The script layer keeps running behind the dialog, and in the back-dismiss case it keeps running indefinitely. A login or other command issued then reaches an SDK that has no key, no listener and no activity. That command is probably lost, and no reply ever comes back through `cmdRespon`.

What I want is a hold state. When setup finds no network, it is parked rather than dropped, and it can resume in the same process. There are two natural moments to look at the network again. One is an explicit retry from the dialog. The other is the moment the player comes back from the settings screen. The second already has a hook: `AppActivity` forwards its resume to `SdkUtil.onResume`. So `onResume` can look at the network again without any new wiring on the activity side.

I considered registering a connectivity broadcast receiver so setup would resume on its own the moment a network appears. I'm not doing that. It adds a receiver lifecycle that would have to be unregistered, and it could start the SDK while the dialog is still on screen. The retry button plus the resume check cover the two real paths a player takes, and they use only what the class already has.

I'll split `initSDK` into small pieces. The network test becomes a helper that keeps the existing order and short-circuit: `isWiFi(_appInstance) || isMobileData(_appInstance)`. The code that gets `RSDKPlatform.getInstance()`, builds the `PlatformListener` and calls `PlatformUtil.initSDK` moves unchanged into its own method. That way the first attempt, the retry and the resume path all reach it the same way.

The dialog building moves into a method that also marks setup as waiting. It keeps the same message, title and icon. It becomes non-cancelable, so back can no longer strand the game. The buttons change as follows. "确认" still opens the wireless settings, with the same API-level-10 split between the action string and the component name, but it no longer exits. A new neutral "重试" button simply runs `initSDK` again. "取消" still calls `System.exit(0)`, so quitting from the dialog is unchanged.

Opening settings gets one more guard. If `startActivity` throws `ActivityNotFoundException`, which today would crash the process, the dialog comes back instead so the player can still retry or quit.

Only one dialog should be up at a time. I keep a reference to the shown dialog and skip building a new one while it `isShowing()`. This matters at startup. `initSDK` probably runs in the activity's creation, and the first `onResume` follows right after with the dialog already up. Without the check, that first resume would stack a second dialog on top. The "确认" and "重试" handlers clear the reference before acting. A retry that still finds no network can then show a fresh dialog even though the old one is only dismissed after the click handler returns. `onResume` retries only when setup is waiting and no dialog is showing, which is exactly the state after the player leaves for settings and returns.

For the commands, `visitCmd` checks the waiting flag. While setup is on hold it appends `{cmd, info}` to a list and returns; otherwise it calls `PlatformUtil.visitCmd` as before. The default is not waiting, so in every run that never hits the no-network branch the behaviour is identical. That includes the test entry points that call `visitCmd` with `SDK_CMD_LOGOUT` or `SDK_CMD_ACCOUNTSWITCH` without ever calling `initSDK`.

Once `PlatformUtil.initSDK` has been called, the held commands are released oldest first. `getBaseAppId`, `getSubAppId` and `exitGame` call `PlatformUtil` directly and keep doing so. They need an immediate answer, and `exitGame` must never be held back.

Threading needs care. The cocos script layer probably calls `visitCmd` from its GL thread, while `initSDK`, `onResume` and the dialog handlers run on the main thread. The flag and the list therefore share one lock. `visitCmd` makes its check and its call to `PlatformUtil.visitCmd` under that lock. The release step clears the flag, copies and empties the list, and replays the copy, all under the same lock. A command arriving from the GL thread during the release therefore waits until the held ones have gone out, and order is kept. The list is emptied before replay, so an unexpected runtime exception from one command cannot leave stale entries behind. A `JSONException` from one held command is printed and the rest still go out.

The dialog reference itself is only touched on the main thread. One remaining caveat: `PlatformUtil.initSDK` answers asynchronously, so released commands may still reach the SDK before its setup reply arrives. That is no different from the script sending a command right after setup today.

Two examples. Suppose the game starts with Wi-Fi on. `isWiFi` returns true, nothing is held, `visitCmd(SDK_CMD_LOGIN, "")` goes straight to `PlatformUtil.visitCmd`, and `onResume` only calls `_updateOnlineTimer.onResume()` because the waiting flag is false. That is the same as today.

Now suppose it starts with no network. Today the script's `visitCmd(SDK_CMD_LOGIN, "")` hits an SDK that was never set up, and tapping "确认" opens settings and kills the process. With the change, the login is held. The player taps "确认", turns on mobile data and returns. `onResume` sees no dialog showing and runs `initSDK` again. `isWiFi` is false but `isMobileData` is true, so `PlatformUtil.initSDK` runs, the login goes out after it, and the reply reaches `cmdRespon`, which starts the online timer.

The class comment describes the lifecycle, so it gains a sentence about the hold state. The comment that says the process exits after settings open becomes false and moves, rewritten, into the settings helper. The `visitCmd` doc gains a note on holding.

A test should pin these things down. `visitCmd` passes through when nothing is waiting. Commands sent while waiting are held and then replayed in their original order once setup goes ahead. A second `initSDK` while the dialog is up does not produce a second dialog.

@@ -5,11 +5,16 @@
  * then forwards every reply to the engine through cmdResult. All state is static, so
  * initAppInstance must run before initSDK, cmdRespon, openURL, copyToClipboard, onPause and
  * onResume, because each of these dereferences _appInstance or _updateOnlineTimer. When useSdk is
- * false, initSDK does nothing and both id getters return "000".
+ * false, initSDK does nothing and both id getters return "000". If no network is reported when
+ * initSDK runs, setup is put on hold behind a dialog instead of being dropped: the player can
+ * retry, open the network settings or quit, and onResume checks again when the player comes back
+ * from the settings screen. Commands sent through visitCmd while setup is on hold are kept in
+ * order and sent once setup goes ahead.
  */
 package org.cocos2dx.javascript.org.Engine.Util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -32,6 +37,9 @@
 import org.cocos2dx.javascript.Util.GameEngineFactory;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkUtil {
     private static boolean _initSdkFlag = false;
@@ -56,6 +64,16 @@
     static private int _gameServerID = -1;
     static private int _gameUserID = -1;
     static private AnalyticsInfo _payAnalyticsInfo;
+    /**
+     * True while SDK setup is on hold because no network was reported. Read and written only
+     * while holding _pendingCmdLock, so visitCmd and the release of the held commands agree.
+     */
+    private static boolean _waitingForNetwork = false;
+    /** Commands sent through visitCmd while setup is on hold, oldest first, each as {cmd, info}. */
+    private static final List<String[]> _pendingCmds = new ArrayList<String[]>();
+    private static final Object _pendingCmdLock = new Object();
+    /** The no-network dialog on screen, if any, so that only one is shown at a time. */
+    private static AlertDialog _networkDialog = null;
     
 
     //------------------------------------------------- Android SDK --------------------------------------------------------------
@@ -73,10 +91,19 @@
     /**
      * The text returned by PlatformUtil.visitCmd is dropped here; getBaseAppId and getSubAppId
      * call PlatformUtil directly because they need that reply.
+     * While SDK setup is on hold for lack of network, the command is kept instead and sent, in
+     * order, right after PlatformUtil.initSDK has been called.
      */
     public static void visitCmd(String cmd, String info) throws JSONException{
         showLog("=========visitCmd=========cmd："+cmd+"====info："+info  );
-        PlatformUtil.visitCmd(cmd, info);
+        synchronized (_pendingCmdLock) {
+            if(_waitingForNetwork){
+                _pendingCmds.add(new String[]{cmd, info});
+                showLog("visitCmd held until network is back, pending="+_pendingCmds.size());
+                return;
+            }
+            PlatformUtil.visitCmd(cmd, info);
+        }
     }
     /**
      * 处理SDK返回的数据，调用lua的回调
@@ -170,48 +197,95 @@
         if(!useSdk){
             return;
         }
-        // The dialog appears only when neither Wi-Fi nor mobile data is reported; in that case SDK
-        // setup is skipped and both buttons end the process.
-        if(!GameDotUtil.isWiFi(_appInstance)){
-            if(!GameDotUtil.isMobileData(_appInstance)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(_appInstance);
-                builder.setMessage("您当前的网络不可用，请打开网络重新登录游戏");
-                builder.setTitle("提示");
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                // 打开网络设置后退出
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = null;
-                        // Above API level 10 the settings action string is used; older devices are
-                        // sent to the wireless settings component by name.
-                        if (Build.VERSION.SDK_INT > 10) {
-                            intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                        } else {
-                            intent = new Intent();
-                            ComponentName comp = new ComponentName("com.android.settings",
-                                    "com.android.settings.WirelessSettings");
-                            intent.setComponent(comp);
-                            intent.setAction("android.intent.action.VIEW");
-                        }
-                        _appInstance.startActivity(intent);
-                        // The process exits right after settings open, so the player has to start
-                        // the game again once the network is back.
-                        System.exit(0);
-                    }
-                });
-                //取消
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                });
-                // 显示
-                builder.show();
-                return;
-            }
-        }
+        // With neither Wi-Fi nor mobile data reported, SDK setup is put on hold instead of being
+        // dropped; it goes ahead from the dialog's retry button or from onResume once a network
+        // is back.
+        if(!isNetworkAvailable()){
+            waitForNetwork();
+            return;
+        }
+        startSDK();
+    }
+
+    /**
+     * True when Wi-Fi or, failing that, mobile data is reported.
+     */
+    private static boolean isNetworkAvailable(){
+        return GameDotUtil.isWiFi(_appInstance) || GameDotUtil.isMobileData(_appInstance);
+    }
+
+    /**
+     * Marks setup as waiting for a network and shows the no-network dialog unless one is already
+     * on screen. Runs on the main thread, like initSDK and onResume.
+     */
+    private static void waitForNetwork(){
+        synchronized (_pendingCmdLock) {
+            _waitingForNetwork = true;
+        }
+        if(_networkDialog != null && _networkDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_appInstance);
+        builder.setMessage("您当前的网络不可用，请打开网络重新登录游戏");
+        builder.setTitle("提示");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        // Back must not close the dialog, otherwise setup would stay on hold with nothing on screen.
+        builder.setCancelable(false);
+        // 打开网络设置，返回游戏时由onResume重新检测
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _networkDialog = null;
+                openNetworkSettings();
+            }
+        });
+        // 重试
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _networkDialog = null;
+                // Still no network shows a fresh dialog; otherwise setup goes ahead now.
+                initSDK(_appInstance);
+            }
+        });
+        //取消
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        // 显示
+        _networkDialog = builder.show();
+    }
+
+    /**
+     * Opens the wireless settings. The process keeps running: when the player comes back,
+     * onResume checks the network again and setup goes ahead if one is reported.
+     */
+    private static void openNetworkSettings(){
+        Intent intent = null;
+        // Above API level 10 the settings action string is used; older devices are
+        // sent to the wireless settings component by name.
+        if (Build.VERSION.SDK_INT > 10) {
+            intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        } else {
+            intent = new Intent();
+            ComponentName comp = new ComponentName("com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            intent.setComponent(comp);
+            intent.setAction("android.intent.action.VIEW");
+        }
+        try {
+            _appInstance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings screen to open; bring the dialog back so the player can retry or quit.
+            waitForNetwork();
+        }
+    }
+
+    private static void startSDK(){
         mRSDKPlatform = RSDKPlatform.getInstance();
         // Every SDK callback goes through cmdRespon, so the timer state changes before the engine
         // sees the reply.
@@ -227,6 +301,27 @@
         // return value.
         PlatformUtil.initSDK(_appInstance, appKey, appSecret, privateKey, listener);
         Log.d("debug","initSDK====>");
+        releasePendingCmds();
+    }
+
+    /**
+     * Ends the hold and sends the commands kept by visitCmd, oldest first. The lock is held
+     * throughout, so a visitCmd from another thread waits and cannot overtake them.
+     */
+    private static void releasePendingCmds(){
+        synchronized (_pendingCmdLock) {
+            _waitingForNetwork = false;
+            List<String[]> pending = new ArrayList<String[]>(_pendingCmds);
+            _pendingCmds.clear();
+            for(String[] entry : pending){
+                showLog("visitCmd released cmd=["+entry[0]+"], info=["+entry[1]+"]");
+                try {
+                    PlatformUtil.visitCmd(entry[0], entry[1]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getBaseAppId() {
@@ -348,6 +443,15 @@
 
     public static void onResume(){
         _updateOnlineTimer.onResume();
+        // Back from the settings screen with setup on hold: check the network again, unless the
+        // no-network dialog is still on screen.
+        boolean waiting;
+        synchronized (_pendingCmdLock) {
+            waiting = _waitingForNetwork;
+        }
+        if(waiting && (_networkDialog == null || !_networkDialog.isShowing())){
+            initSDK(_appInstance);
+        }
     }
     private static void showLog(String msg){
     }
